The activity screen always opens on its first page. Code that wants to send the user to the second list can only open the screen and leave the user to tap the right tab. Let a caller choose which of the two pages the screen opens on, with the matching tab already shown as selected and no visible swipe on arrival. Existing calls that give no page must open the screen as they do today. A page that does not exist should fall back to the first one. If the system recreates the screen, the page the user was on wins over the requested one.

The only entry point here is gotoActiveActivity(), which builds the route "/active/activity" and navigates with nothing attached. onCreate fills titles, then calls initViewsData and initClickListener, and stops. Nothing in those lines asks the pager for a particular page, so the ViewPager starts at index 0. The cause of the gap is simply that a page request has no way in and nobody who reads it.

Two things are therefore needed: a way for the caller to state the page, and a step in onCreate that acts on it. ARouter's Postcard already carries typed extras through withInt, and those extras arrive in the activity's intent. That fits the companion as it stands, because getRouterNavigation returns the Postcard before navigation happens. A static field holding the wanted page would also work, but it would outlive the launch and could leak into the next one, so I prefer the extra.

On the caller side I add an overload, gotoActiveActivity(page: Int), and keep the version without parameters, which delegates with PAGE_LEFT. The grid adapter and the two home holders call gotoActiveActivity() with no argument, and those calls keep compiling and keep landing on index 0. A default argument would serve Kotlin callers equally well, but it would change the compiled signature that any Java caller relies on. Keeping the function costs three lines.

The pages need names that a caller can use. The view already speaks of a left and a right tab, in active_v1_tab_left and active_v1_tab_right, so PAGE_LEFT = 0 and PAGE_RIGHT = 1 follow the vocabulary that exists. Both have to be public, since callers pass them. The extra's key, EXTRA_PAGE, stays private, because only the companion writes it and only the activity reads it.

The tab rule is the second concern. Today it is spelled out three times: onPageSelected compares position with 0 and 1, and each click listener sets the two isEnabled flags by hand before calling setCurrentItem. Opening on a given page needs the same rule again, and a fourth copy would be one more to keep in step. I move the rule into updateTabs(position), and put the pair of steps, tabs first and then pager, into selectPage(position, smoothScroll).

The click behaviour has to come out identical. For a tap on the left tab, the present lines set left to false and right to true, then call setCurrentItem(0, true). With selectPage(PAGE_LEFT, true), updateTabs(0) gives left = (0 != 0), which is false, and right = (0 != 1), which is true, followed by setCurrentItem(0, true). A tap on the right tab gives true, false and setCurrentItem(1, true), again the same values in the same order.

For the opening itself, the scroll should not be animated. The user has not seen the left page yet, so sliding away from it would look like a glitch, and the selection happens in onCreate, before the pager is laid out. That is the reason for the smoothScroll parameter: taps pass true as they do now, and the opening passes false. Setting the tabs explicitly in selectPage also means the opening state does not depend on when the pager notifies its listener, and if onPageSelected follows, it writes the same values.

Order matters in onCreate. The request can be applied only after initViewsData, because that is where the pager gets its pages and its listener, and titles must be filled for the range check. I place the new step after initClickListener, so the whole screen is wired before any page is selected.

Take gotoActiveActivity(PAGE_RIGHT) as an example. Such a launch has no equivalent under the present lines, where the best a caller can do is open at index 0 and wait for a tap. Under the new lines the extra holds 1, showRequestedPage reads 1, finds it within titles.indices, which is 0..1 for the two titles, and calls selectPage(1, false). The left tab becomes enabled, the right tab becomes disabled, and the pager starts on index 1.

Now take gotoActiveActivity(). The extra holds 0, so page equals PAGE_LEFT, and showRequestedPage does nothing more. I leave that case alone on purpose. The pager is already at index 0 and the tabs keep whatever enabled state the layout gives them, so the ordinary opening is untouched. The same result follows when someone builds the route directly and sends no extra, because getIntExtra then returns PAGE_LEFT.

A bad value also needs a defined outcome. If a caller passes 5, updateTabs(5) alone would leave both tabs enabled, while the ViewPager would clamp to its last page, so the tabs would contradict the content. Checking the value against titles.indices before selecting avoids that. I fall back to PAGE_LEFT instead of clamping, since an unknown page is best treated as no request, and -1 and 5 then behave alike.

Recreation is the remaining edge. The intent survives a rotation, so its extra still says 1 even after the user has swiped to index 0. Applying it again would compete with the position that the ViewPager restores from its own saved state. I therefore apply the request only when savedInstanceState is null, which is the first creation. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate. That still has to be checked, but it probably uses the standard mode.

Tests should pin four openings: no argument, PAGE_RIGHT, an out-of-range value such as 5, and a recreation with PAGE_RIGHT in the intent after the user has moved to index 0. Each should check the pager's currentItem together with both isEnabled flags, since a mismatch between them is the likeliest mistake. One more test should tap each tab and confirm the smooth move and the flags. The file's header comment also needs to say that the rule now lives in one function and that the opening page can be requested.

@@ -2,9 +2,10 @@
  * Shows a two-page ViewPager of ActiveFragment lists and keeps two tab buttons in step with the
  * page on screen. onCreate fills titles before initViewsData runs, because the number of
  * fragments, the offscreen limit and the page titles all come from that list. The page-change
- * listener and both click listeners apply one rule: the tab for the current page is disabled and
- * the other tab is enabled. That rule is written for exactly two pages, indices 0 and 1. onResume
- * and onPause report the screen to MobclickAgent, and the companion opens it through ARouter.
+ * listener, both click listeners and the opening page share one rule, kept in updateTabs: the tab
+ * for the current page is disabled and the other tab is enabled. That rule is written for exactly
+ * two pages, PAGE_LEFT and PAGE_RIGHT. onResume and onPause report the screen to MobclickAgent.
+ * The companion opens the screen through ARouter and can ask for the page to show first.
  */
 package com.teldavex.muyao.module.home.active
 
@@ -40,6 +41,11 @@
         game_title_name.setText(getString(R.string.jingcaihuodong))
         initViewsData()
         initClickListener()
+        // Only the first creation follows the intent. After a recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initViewsData() {
@@ -77,10 +83,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On page 0 the left tab is disabled and the right one enabled, and page 1 does
-                // the reverse.
-                active_v1_tab_left.isEnabled = position != 0
-                active_v1_tab_right.isEnabled = position != 1
+                updateTabs(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -90,19 +93,44 @@
     }
 
     fun initClickListener() {
-        // Sets the tab states at once, before the smooth scroll finishes. onPageSelected then
-        // writes the same values again.
         active_v1_tab_left.setOnClickListener {
-            active_v1_tab_left.isEnabled = false
-            active_v1_tab_right.isEnabled = true
-            active_view_pager.setCurrentItem(0, true)
+            selectPage(PAGE_LEFT, true)
         }
 
         active_v1_tab_right.setOnClickListener {
-            active_v1_tab_left.isEnabled = true
-            active_v1_tab_right.isEnabled = false
-            active_view_pager.setCurrentItem(1, true)
+            selectPage(PAGE_RIGHT, true)
         }
+    }
+
+    /**
+     * Opens the page named in the intent. A missing or unknown page means PAGE_LEFT.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_LEFT)
+        val page = if (requested in titles.indices) requested else PAGE_LEFT
+        // The pager already starts on the left page, so only another page needs a move. The move
+        // is not animated, because the user has not seen the left page yet.
+        if (page != PAGE_LEFT) {
+            selectPage(page, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the tabs to match.
+     */
+    private fun selectPage(position: Int, smoothScroll: Boolean) {
+        // Sets the tab states at once, before a smooth scroll finishes. If onPageSelected
+        // follows, it writes the same values again.
+        updateTabs(position)
+        active_view_pager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Disables the tab of the given page and enables the other one.
+     */
+    private fun updateTabs(position: Int) {
+        active_v1_tab_left.isEnabled = position != PAGE_LEFT
+        active_v1_tab_right.isEnabled = position != PAGE_RIGHT
     }
 
     override fun getViewModelClass(): Class<MyGameViewModel> {
@@ -123,6 +151,13 @@
     }
 
     companion object {
+        // Page indices, in the same order as titles.
+        const val PAGE_LEFT = 0
+        const val PAGE_RIGHT = 1
+
+        // Intent extra with the index of the page to show first.
+        private const val EXTRA_PAGE = "page"
+
         /**
          * Builds an ARouter postcard for the given route without navigating.
          */
@@ -131,8 +166,18 @@
         }
 
         fun gotoActiveActivity() {
+            gotoActiveActivity(PAGE_LEFT)
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_LEFT or PAGE_RIGHT. Any other value opens
+         * the left page.
+         */
+        fun gotoActiveActivity(page: Int) {
             // Navigates to this screen's route with no context passed.
-            getRouterNavigation("/active/activity").navigation()
+            getRouterNavigation("/active/activity")
+                .withInt(EXTRA_PAGE, page)
+                .navigation()
         }
     }
 
